When a download finishes and passes its check, the package installer opens once and a "下载完成" notice is left behind. If the user backs out of the installer, or it is closed for any other reason, the only way to install the already downloaded file is to download it again. Tapping the "done" notice does nothing. A tap on that notice should open the installer again for the finished file, and the notice should go away once tapped. The progress and failure notices should behave as they do today.

Every notice comes from one private method, `notify(text, percent, ongoing)`. It builds a `Notification.Builder` with the icon, title, text and ongoing flag, adds a progress bar when the notice is ongoing, and posts it under `NOTIFICATION_ID`. It never sets a content intent. In `InstallListener.onDownloadSuccess`, once `verify` passes, `notify("下载完成", 100, false)` is called. Only then is an `ACTION_VIEW` intent built for the FileProvider uri and started. So the installer opens exactly once. The "done" notice stays in the shade, but tapping it does nothing. That is the gap: the file is on disk and verified, yet the notification gives no way back to it.

The fix is for `notify` to accept an optional intent to attach. It gains a fourth parameter, `contentIntent`. When that is not null, the builder gets a `PendingIntent.getActivity` for it and `setAutoCancel(true)`, so a tap opens the installer and clears the notice. `updateProgress` and `onDownloadFailed` pass null. Their notices stay exactly as now: the progress notice keeps its bar and ongoing flag, and the failure notice stays swipeable with nothing to tap. The method is private, and `ApkDownloadHandler` only calls `updateProgress` and the listener methods, so no other class is affected.

Another option would be to give the installer intent its own builder path inside `InstallListener`. But the code already routes every notice through one method, so that all of them share the channel setup and the single id. A second builder would duplicate the channel creation. It also risks drifting from the other notices. An optional argument keeps one place that knows how a notice is built.

The intent must exist before the "done" notice is posted, so the order in `onDownloadSuccess` changes. The intent and its uri are built first, then the notice is posted with the intent, then the activity starts. `FileProvider.getUriForFile` can throw if the authority does not match. Today that exception is only printed and the "done" notice has already been shown. I keep that outcome: when building the uri fails, the exception is printed, the "done" notice is posted without an intent, and the method returns. `startActivity` moves into its own try, so a failure there is still only printed. The notice has already been posted with its intent, so the user can retry from the shade, which is most of the point.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Newer platforms insist on mutability being declared, and nothing needs to change this intent after it is created. The request code is 0. Pending intents are matched by action, data and type, so downloads with different files get distinct pending intents anyway. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. When the pending intent fires, the grant still applies on the app's behalf, so the installer can read the content uri as it does for the direct start.

Two examples. A progress report of 512 of 2048 bytes still gives 25. That posts "appName 25%" with a bar at 25, ongoing, with no tap action, just as today. For a finished download whose MD5 matches, the present code posts "下载完成" with no tap action and opens the installer. The new code posts the same text and also attaches the install intent. It opens the installer as before, and if the user closes it, one tap on the notice opens it again and the notice disappears. If `verify` fails, the file is deleted and `onDownloadFailed` posts "下载失败" with no intent, which is right because there is nothing left to open.

One edge remains. The notice can outlive the file, for instance if a later download to the same path is still running or has replaced it. A tap then opens whatever lies at that path, or the installer reports a parse problem. A new download's progress notice replaces the "done" notice under the same id, so the stale tap action is normally gone by then. I accept the rest.

A test should check three things. After a successful, verified download, the posted notification carries a content intent that resolves to `ACTION_VIEW` with the APK mime type and auto-cancels. The progress and failure notices carry no content intent. When `getUriForFile` throws, a "done" notice is still posted, without an intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,10 +99,14 @@
             return;
         }
         lastPercent = percent;
-        notify(apkInfo.appName + " " + percent + "%", percent, true);
-    }
-
-    private void notify(String text, int percent, boolean ongoing) {
+        notify(apkInfo.appName + " " + percent + "%", percent, true, null);
+    }
+
+    /**
+     * Shows or replaces the one download notification. When contentIntent is not null, a tap on
+     * the notice starts that activity and dismisses the notice.
+     */
+    private void notify(String text, int percent, boolean ongoing, Intent contentIntent) {
         Context context = PasserbyApplication.getContext();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +129,15 @@
         if (ongoing) {
             builder.setProgress(100, percent, false);
         }
+        if (contentIntent != null) {
+            // Nothing changes the intent after this, so it is immutable where the flag exists.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, flags))
+                    .setAutoCancel(true);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -151,7 +165,6 @@
                 onDownloadFailed(info);
                 return;
             }
-            ApkDownloader.this.notify("下载完成", 100, false);
             Context context = PasserbyApplication.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context; the
@@ -159,11 +172,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 // The authority must match the one the FileProvider is declared with, or
-                // getUriForFile throws; any exception is only printed, and the "done" notice
-                // stays.
+                // getUriForFile throws; the exception is only printed, and the "done" notice is
+                // still shown, but without a tap action.
                 Uri uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".fileprovider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApkDownloader.this.notify("下载完成", 100, false, null);
+                return;
+            }
+            // A tap on the "done" notice opens the installer again, for when the user left it.
+            ApkDownloader.this.notify("下载完成", 100, false, intent);
+            try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,8 +193,9 @@
 
         @Override
         public void onDownloadFailed(ApkInfo info) {
-            // The failure notice replaces the progress bar and can be dismissed.
-            ApkDownloader.this.notify("下载失败", 0, false);
+            // The failure notice replaces the progress bar and can be dismissed; it has no tap
+            // action.
+            ApkDownloader.this.notify("下载失败", 0, false, null);
             ToastUtils.show("下载失败");
         }
     }
